While the map's detail header is on screen, HandleAttachmentResult handles the last attachment result again every time it recomposes. The same files can therefore be announced to the view model as AttachmentUploadedEvent several times, and the navigation to the main map can be repeated. Each delivered result should be handled exactly once for as long as the composable stays in composition, and a new result should still be handled when it arrives. A recomposition of the header alone should not cause attachment work. The events' contents, the log messages and the signature of HandleAttachmentResult should stay as they are.

HandleAttachmentResult collects the result flow with collectAsStateWithLifecycle(null) and reads its value into resultBundle. It then tests resultBundle != null directly in the composable body, extracts the list of AttachmentResponse and passes it to handleMultipleAttachmentResponse. All of that is a side effect performed during composition, so it happens as often as Compose decides to run the function, not as often as a result arrives.

The collected value does not go back to null after it has been handled. Once a bundle has arrived, resultBundle stays non-null, and every later execution of the body passes the test again. Nothing in these lines records that the bundle has already been dealt with.

The call in the header makes repeated execution likely. It passes an anonymous object for getAttachmentsResultListenerNavigator and a fresh MapModuleNavigatorListener for mapModuleNavigator. Both are created anew each time the header composes, so Compose sees changed arguments and cannot skip HandleAttachmentResult. Any recomposition of the header therefore reaches the handling code.

There is probably a feedback path as well. Handling a result calls mapViewModel.onMapEvent with an AttachmentUploadedEvent, and such an event probably changes the view model's state, which in turn probably recomposes the header. If so, one result can cause the recomposition that handles the same result again. I do not need to prove that loop to justify the change, because any unrelated recomposition already causes the repetition.

Take a bundle whose list yields two attachments, and suppose the function runs once when the bundle arrives and twice more for other reasons. Under the present lines, handleMultipleAttachmentResponse is called three times with the same list, so up to six upload events can be sent for two files. With the handling moved into an effect keyed on the bundle, the first of those runs starts the effect and the other two find an unchanged key. The function is then called once.

LaunchedEffect(resultBundle) fits this well. It runs after a successful composition and restarts only when the key changes. Before any result arrives the key is null, the effect starts, the safe call on resultBundle yields null and the let block is skipped, so nothing happens. When a bundle arrives, the key changes and the handling runs. A second, different bundle changes the key again, so a later result is not lost.

I consider a remembered flag or a remembered last bundle, compared in the body, as an alternative. It would stop the repetition, but the events would still be sent during composition, including from a composition that Compose may later discard. Clearing the result after reading it would be another way, but that depends on what navigationHost offers, and I would have to check that first. The effect needs nothing beyond the Compose runtime that the file already uses.

Moving the work out of the body brings up the question of stale callbacks. The lambdas given to handleMultipleAttachmentResponse may be called after the effect has started, possibly after more recompositions. If they captured onNavigate and mapModuleNavigator from the composition that launched the effect, they could navigate through outdated callbacks. I hold both through rememberUpdatedState and read the value at the moment of the call. The listener is passed straight to handleMultipleAttachmentResponse when the effect runs, so it is already the one from the launching composition and needs no such treatment.

I do not add the callbacks or the view model to the effect's key. Adding them would restart the effect whenever a caller passes a new lambda, and that would bring the repeated handling back. The bundle is the only value whose change means that there is new work to do.

The second part of the change is on the calling side. The anonymous listener depends only on mapViewModel, so I move it into a private class, AttachmentUploadListener, and remember one instance per view model. The module navigator depends only on onNavigateForResult, so it is remembered with that as its key. The effect alone ensures single handling. Stable arguments additionally remove two reasons for Compose to run HandleAttachmentResult at all when the header recomposes, and they take about forty lines of event building out of a composable's argument list.

The listener must behave as before. It logs on entry, logs each attachment's filePath, and sends one AttachmentUploadedEvent per attachment with the same arguments. It still reads AppPreferences.selectedFeature when each event is built and not when the listener is created. That matters now that the instance outlives a single composition, because a selection made later must still be seen. For the file name I use substringAfterLast, which gives the same value as taking the last segment of a split on the slash. For "a/b/photo.jpg" both give "photo.jpg", and for "photo.jpg", which has no slash, both give the whole string.

One limit remains. If the composable leaves the composition and comes back while the flow still holds the same bundle, the new effect handles that bundle again. The present lines do the same in that case, so nothing gets worse, and I limit the promise to the time the composable stays in composition. Removing this as well would mean consuming the result at its source, which probably belongs in the navigation host. A stop and restart of the lifecycle is a different case: the composition survives and the collected state keeps its bundle, so the same instance arriving again leaves the key unchanged.

There is one assumption to check when I build this. An effect's block cannot call composable functions, so handleMultipleAttachmentResponse and getAttachments must be ordinary functions. Their lower-case names and the way they are used suggest that they are, and the compiler will reject the change at once if they are not. The handling also moves slightly later, from the middle of composition to just after it. Code that depended on an event being sent before the rest of the header composed would notice that, but relying on such an order would be fragile anyway.

A test should compose HandleAttachmentResult with a result flow it controls, emit one bundle, force several recompositions with new callback instances, and assert that the upload events for that bundle are sent only once. It should then emit a second bundle and assert that it is handled too. A further case should replace onNavigate after the first result and check that a late navigation to MapModuleScreens.MAIN_MAP goes to the replacement. A plain unit test of AttachmentUploadListener can pin down one event per attachment, no events for an empty list, and the two file name cases above.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welvavex.data.repository.workflow.ActionDisplayItem
@@ -126,50 +128,14 @@
         onNavigateForResult = { route, requestCode ->
             onNavigateForResult(route, requestCode)
         },
-        getAttachmentsResultListenerNavigator = object : GetAttachmentsResultListener {
-            override fun onResultReceived(
-                attachments: List<V3Attachment>,
-                gisFeatureEditsLogsId: Long,
-                gisFeatureGuid: String?,
-                localAttachmentId: Long?
-            ) {
-                GPLogger.d(
-                    mapViewModel,
-                    "MapScreen",
-                    "In GetAttachmentsResultListener onResultReceived"
-                )
-                // Each returned attachment produces exactly one AttachmentUploadedEvent. An empty
-                // list sends nothing.
-                attachments.forEach { attachment ->
-                    GPLogger.d(
-                        mapViewModel,
-                        "MapScreen",
-                        "GetAttachmentsResultListener, Attachment : ${attachment.filePath}"
-                    )
-                    // The file name is the last segment after splitting on slashes, for example
-                    // "a/b/photo.jpg" gives "photo.jpg". A path with no slash is used whole. The
-                    // feature guid and layer id come from AppPreferences.selectedFeature and are
-                    // null when no feature is selected.
-                    val filePathSegments = attachment.filePath.split("/")
-                    mapViewModel.onMapEvent(
-                        MapEvent.AttachmentUploadedEvent(
-                            attachmentGUID = attachment.gUID,
-                            gisFeatureEditsLogsId = gisFeatureEditsLogsId,
-                            sourceType = SourceType.CAPTURED_ATTACHMENT_WITH_FEATURE,
-                            attachmentFunction = AttachmentFunction.ON_ATTACH,
-                            fileName = filePathSegments[filePathSegments.size - 1],
-                            gisFeatureGuid = AppPreferences.selectedFeature?.gisFeatureGuid,
-                            layerId = AppPreferences.selectedFeature?.layerId,
-                            vertexGUID = attachment.vertexGuid,
-                            attachmentGuid = attachment.gUID,
-                            activityGUID = attachment.vertexGuid
-                        )
-                    )
-                }
-            }
-        },
-        mapModuleNavigator = MapModuleNavigatorListener { screenName, requestCode ->
-            onNavigateForResult(screenName, requestCode)
+        // Both are remembered so that a recomposition of the header passes the same instances.
+        getAttachmentsResultListenerNavigator = remember(mapViewModel) {
+            AttachmentUploadListener(mapViewModel)
+        },
+        mapModuleNavigator = remember(onNavigateForResult) {
+            MapModuleNavigatorListener { screenName, requestCode ->
+                onNavigateForResult(screenName, requestCode)
+            }
         }
     )
 
@@ -326,8 +292,46 @@
 }
 
 /**
- * Observes navigation results for the get-attachments request code and turns each returned list of
- * AttachmentResponse into calls on handleMultipleAttachmentResponse.
+ * Sends one AttachmentUploadedEvent to the view model for each returned attachment. An empty list
+ * sends nothing.
+ */
+private class AttachmentUploadListener(
+    private val mapViewModel: MapViewModel
+) : GetAttachmentsResultListener {
+    override fun onResultReceived(
+        attachments: List<V3Attachment>,
+        gisFeatureEditsLogsId: Long,
+        gisFeatureGuid: String?,
+        localAttachmentId: Long?
+    ) {
+        GPLogger.d(mapViewModel, "MapScreen", "In GetAttachmentsResultListener onResultReceived")
+        attachments.forEach { attachment ->
+            GPLogger.d(mapViewModel, "MapScreen", "GetAttachmentsResultListener, Attachment : ${attachment.filePath}")
+            // The file name is the part after the last slash; a path with no slash is used whole.
+            // The feature guid and layer id are read when the event is built and are null when no
+            // feature is selected.
+            mapViewModel.onMapEvent(
+                MapEvent.AttachmentUploadedEvent(
+                    attachmentGUID = attachment.gUID,
+                    gisFeatureEditsLogsId = gisFeatureEditsLogsId,
+                    sourceType = SourceType.CAPTURED_ATTACHMENT_WITH_FEATURE,
+                    attachmentFunction = AttachmentFunction.ON_ATTACH,
+                    fileName = attachment.filePath.substringAfterLast("/"),
+                    gisFeatureGuid = AppPreferences.selectedFeature?.gisFeatureGuid,
+                    layerId = AppPreferences.selectedFeature?.layerId,
+                    vertexGUID = attachment.vertexGuid,
+                    attachmentGuid = attachment.gUID,
+                    activityGUID = attachment.vertexGuid
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Observes navigation results for the get-attachments request code and passes each returned list of
+ * AttachmentResponse to handleMultipleAttachmentResponse. A result is handled once while this
+ * function stays in composition, however often it recomposes.
  */
 @Composable
 fun HandleAttachmentResult(
@@ -344,9 +348,16 @@
     val resultBundle =
         navigationHost.getResultFlow(requestKey).collectAsStateWithLifecycle(null).value
 
-    // When the bundle has no list under the key, result is null and the let block is skipped.
-    if (resultBundle != null) {
-        val result = resultBundle.getParcelableArrayListCompat(
+    // The lambdas below may be called after further recompositions, so they navigate through the
+    // latest callbacks rather than those of the composition that started the effect.
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
+    val currentMapModuleNavigator = rememberUpdatedState(mapModuleNavigator)
+
+    // The bundle is the only key, so the effect runs again for a new result but not for a
+    // recomposition with the same one. Without a bundle, or without a list under the key, result
+    // is null and the let block is skipped.
+    LaunchedEffect(resultBundle) {
+        val result = resultBundle?.getParcelableArrayListCompat(
             requestKey,
             AttachmentResponse::class.java
         )
@@ -366,7 +377,7 @@
                             currentMediaGroupUUID,
                             onNavigateToMapScreen,
                             onNavigateForResult = { moduleName, requestKey ->
-                                mapModuleNavigator.onNavigateForResult(moduleName, requestKey)
+                                currentMapModuleNavigator.value.onNavigateForResult(moduleName, requestKey)
                             }
                         )
                     )
@@ -377,7 +388,7 @@
                         // Navigation to the main map happens only when false is passed. Either
                         // way, the lambda returns whether a feature is still selected in
                         // AppPreferences.
-                        onNavigate(
+                        currentOnNavigate.value(
                             MapModuleScreens.MAIN_MAP
                         )
                     }
